Rotating the screen, or any other re-creation of the host activity, silently closes the stock warning dialog. The item id, count, image and message are kept only in fields, so the system rebuilds the fragment empty and it dismisses itself. A host that finds the dialog again after re-creation has no way to bring it back.

The dialog should keep its data across re-creation, so that a host which reconnects its listener sees the same prompt again. A host that does not reconnect should still see the dialog close, exactly as it does today.

The dialog's whole state lives in plain fields: `mId`, `mNum` and `mImg` are set by the three-argument constructor, and `mMsg` by `setTitle`. On re-creation the framework instantiates the fragment through the public no-argument constructor, and that constructor's comment admits that the stock data is then missing. `onActivityCreated` sees `mId == null`, calls `dismiss()` and returns. So a configuration change while the prompt is open throws the prompt away. The user loses the out-of-stock or rush warning they were deciding about.

The cause is that nothing is written to the fragment's arguments. Arguments are one place the framework saves and hands back to the fresh instance. The usual cure for a fragment with a non-default constructor is to move its inputs into a `Bundle` passed to `setArguments` and read them back in `onCreate`. That is what I want here.

I keep the three-argument constructor. Every caller builds the dialog with it, passing an inventory id, a count and a cover URL, and then calls `setTitle(msg)` and `setOnRushDialogListener(...)`. The constructor goes on filling the fields as before, and now also packs the same three values into a new `Bundle` under private keys and calls `setArguments`. The no-argument constructor stays public and empty, because the framework needs it. A static factory would be the textbook shape, but it would force every caller to change for no gain.

A new `onCreate` override reads the arguments back into `mId`, `mNum`, `mImg` and `mMsg` when a bundle is present. On a first show this only re-reads the values the constructor and `setTitle` just stored, so nothing changes. After re-creation it is what restores them. An instance built directly with the no-argument constructor has no arguments, so its `mId` stays null and the existing `mId == null` check still closes it.

`setTitle` has to take part too, otherwise the caller's message would come back as null after rotation. The title would then fall back to the built-in text, or stay at whatever the layout shows. `setTitle` therefore also writes the message into the arguments bundle when one exists. It only mutates the existing bundle and never calls `setArguments` itself. That keeps it safe for an instance that was already added, since replacing arguments on an active fragment is not allowed. The message is still read only in `onActivityCreated`, so the documented rule stands: set it before showing, and a later call does not change the visible title.

The listener is the part that cannot be saved. It is an anonymous class that captures the old activity, which is gone after re-creation. So a restored dialog arrives with `listener == null`. If I only restored the data, the re-created dialog would show a submit button that does nothing. That is worse than today's self-dismissal for hosts that never reconnect. Callers today set the listener once, right after construction, and do nothing on re-creation.

So `onActivityCreated` gets a second guard. When `savedInstanceState` is non-null, meaning the fragment is being restored, and no listener has been set, it dismisses and returns before touching the window or views, exactly as the `mId` check does. A host that wants the prompt to survive can find the dialog by tag in its own `onCreate` and call `setOnRushDialogListener` again. Fragment `onCreate` runs during the activity's `super.onCreate`, and `onActivityCreated` is probably dispatched later, from the activity's start. So a listener attached in the host's `onCreate` should be in place before the guard runs. This still has to be checked against the support library version in use.

I deliberately tie the listener guard to `savedInstanceState` rather than closing whenever the listener is null. The submit handler's comment documents that a first-time dialog without a listener stays open and submit does nothing. That behaviour belongs to fresh instances and must not change. Only restored instances, which previously always closed, get the new rule.

Two examples. Take `new RushDialogFragment("42", 0, url)` with `setTitle("库存不足")` and a listener, then rotate. Today the re-created instance has `mId == null` and disappears. With the change, `onCreate` restores `"42"`, `0`, the URL and `"库存不足"`. If the host reattaches its listener, the dialog reappears with the submit text "删除商品", then the title "库存不足", because the message still overrides the empty-stock title. If the host does not reattach, the new guard dismisses it, matching today's outcome.

The second example is a first show of `new RushDialogFragment("7", 3, url)` with no `setTitle`. `savedInstanceState` is null and `mMsg` reads back as null from the bundle. The dialog sizes itself, keeps the default wording and wires its buttons just as it does now.

Edge cases. A null id passed to the constructor is stored as a null string, so it is restored as null and still dismisses. `args.getInt` defaults to 0, but it is only reached when the constructor's bundle exists, and that bundle always holds the count. Process death behaves like rotation, since arguments are part of the saved fragment state. Window sizing, cancelability, the Glide load and the click handlers are untouched.

Comments that the change makes false need mending. That covers the `mId` field note and the no-argument constructor's note. The listener setter also deserves a note that it may be called again on a restored instance.

A test should pin down three things. First, a dialog recreated without reattaching the listener is dismissed. Second, one recreated with a listener reattached by tag keeps its title, submit text and count, and passes the original id and count to `submit`. Third, a first-time dialog without a listener still stays open when submit is pressed.

@@ -4,7 +4,9 @@
  * and setOnRushDialogListener before it is shown. onCreateView inflates and binds the layout.
  * onActivityCreated then sizes the window, picks the wording and attaches the click handlers, and
  * onDestroyView releases the bindings. A count of zero or less switches to the empty-stock
- * wording, but a non-empty setTitle message replaces that title afterwards.
+ * wording, but a non-empty setTitle message replaces that title afterwards. The id, count, image
+ * URL and message are also kept in the fragment arguments, so a re-created instance gets them back;
+ * it stays open only if the host sets the listener again before it is shown.
  */
 package com.melnoro.baseapp.shoppingCar.dialog;
 
@@ -36,6 +38,14 @@
 public class RushDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys; the framework saves the arguments and hands them to the re-created instance.
+     */
+    private static final String ARG_ID = "rush_id";
+    private static final String ARG_NUM = "rush_num";
+    private static final String ARG_IMG = "rush_img";
+    private static final String ARG_MSG = "rush_msg";
+
+    /**
      * The count passed back on submit; zero or less also selects the empty-stock button and title
      * text.
      */
@@ -52,8 +62,8 @@
     Button mBtnSubmit;
     Unbinder unbinder;
     /**
-     * Null when the no-argument constructor built the instance, which onActivityCreated takes as
-     * the signal to close.
+     * Null when no arguments carry an id, for example when the no-argument constructor was used
+     * directly, which onActivityCreated takes as the signal to close.
      */
     private String mId;
     private String mImg;
@@ -63,13 +73,34 @@
         this.mNum = num;
         this.mId = id;
         this.mImg = img;
-    }
-
-    /**
-     * Used by the system when it re-creates the fragment. The stock data is then missing, so the
-     * dialog closes itself.
+        // Kept in the arguments as well, so the values survive when the system re-creates the
+        // fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_NUM, num);
+        args.putString(ARG_IMG, img);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the system when it re-creates the fragment. The stock data then comes back from the
+     * saved arguments in onCreate; without arguments the dialog closes itself.
      */
     public RushDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show this re-reads what the constructor and setTitle stored; after
+        // re-creation it restores the values the fields lost.
+        Bundle args = getArguments();
+        if (args != null) {
+            mId = args.getString(ARG_ID);
+            mNum = args.getInt(ARG_NUM);
+            mImg = args.getString(ARG_IMG);
+            mMsg = args.getString(ARG_MSG);
+        }
     }
 
     @NonNull
@@ -97,6 +128,12 @@
         // Returns before the window or the views are touched, so an instance without data closes
         // without filling anything.
         if (mId == null) {
+            dismiss();
+            return;
+        }
+        // The listener cannot be saved. A restored instance whose host did not set it again would
+        // show a submit button that does nothing, so it closes as it did before its data was kept.
+        if (savedInstanceState != null && listener == null) {
             dismiss();
             return;
         }
@@ -149,10 +186,17 @@
 
     /**
      * The message is read only in onActivityCreated, so it must be set before the dialog shows; a
-     * later call does not change the visible title.
+     * later call does not change the visible title. It is also kept in the arguments, so a
+     * re-created instance shows the same message.
      */
     public void setTitle(String msg) {
         mMsg = msg;
+        // Only the existing bundle is changed; replacing the arguments of an added fragment is
+        // not allowed.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MSG, msg);
+        }
     }
 
     @Override
@@ -163,6 +207,10 @@
         unbinder.unbind();
     }
 
+    /**
+     * The listener is not saved with the fragment. After re-creation the host can find the dialog
+     * again and call this before it is shown to keep it open; otherwise it closes itself.
+     */
     public void setOnRushDialogListener(OnRushDialogListener onRushDialogListener) {
         this.listener = onRushDialogListener;
     }
